A chat that is open while attendee data is still arriving shows messages with a missing or outdated sender name. Both the last message stream and the message list stream read the name only when the messages themselves change. Saving or renaming a chat user therefore has no effect until the next message arrives.

Both streams should emit again when the stored name of one of their senders changes, and stay quiet when other chat users are written. A long conversation should also stop costing one name query per message. Direct room observation should keep working as it does.

The problem sits where messages get their sender names. Both getLastMessage and observeMessages start from a query on messages alone, turn it into a live result, and call withSender on whatever comes out. The name comes from a different table, the one behind ChatUserEntity. The live result follows the entity types its own query selects, so a write that touches only chat users does not wake either stream.

This matters because withSender stores null in senderName when no chat user is found. If messages reach the store before the users who wrote them, the list goes out with empty names and stays that way. A later upsert of those users fixes the table, but the open screen learns of it only when some message in the store changes.

There is a second cost in the same lines. In observeMessages each emission maps over the whole list, and withSender runs its own select for every element. A room with 300 messages from 4 people issues 300 name queries per emission, although only 4 distinct answers exist. Making the streams react to chat user writes while keeping that loop would multiply the waste, so I want to solve both together.

The class already has the means to notice foreign changes. observeDirectRoom merges an initial empty set with dbEvents.observeEntityClasses(), filters by class, and repeats its lookup. I can lift that into a small helper, changesTo, which takes the classes of interest and emits once on subscription and once per matching change set. observeDirectRoom then becomes its first user, and the message streams become the second.

I make one deliberate adjustment in the helper: it subscribes to the change events first and emits the initial signal second. In the present order the initial lookup finishes before the event subscription exists, so a write landing between the two goes unnoticed. With the order turned round, such a write triggers another lookup. For observeDirectRoom the worst consequence is a redundant lookup, which its distinctUntilChanged on id, invitationStatus and unread already absorbs.

One alternative is to join chat users into the message query and let the live result follow both tables. I decide against it, because the queries return ChatMessageEntity objects and senderName is filled in by hand afterwards. A join would mean selecting tuples and rebuilding messages from them. An inner join would also drop messages whose sender is not stored yet, which is exactly the case I care about.

Another alternative is combineLatest over the messages and the chat user changes. It is short, but it emits the whole list again for every chat user write, including a bulk save of attendees who never wrote in this room. I prefer switchMap: each new message list opens an inner stream that reads the names of its own senders, passes them through distinctUntilChanged, and applies them. Because the comparison lives inside the inner stream, a new message list always gets through, while an unrelated user write does not.

Take a room with three messages, written by attendees 7, 7 and 9, where only attendee 7 is stored, under the name Ann. The present lines run three name queries and emit the names Ann, Ann and null. When attendee 9 is then saved as Bo, nothing is emitted. Under the new lines one query asks for ids 7 and 9, the names map is {7=Ann}, and the first emission carries the same three names as before. Saving attendee 9 produces {7=Ann, 9=Bo}, which differs, so the list goes out again with Ann, Ann and Bo. Saving an unrelated attendee 12 afterwards yields an equal map, and the stream stays silent.

getLastMessage can share this path by wrapping its single message in a list and unwrapping it at the end. The blank ChatMessageEntity for an empty room still comes out, since it is put in the list before the names are read. For observeMessages, an empty room gives an empty id list, so no name query runs at all, the empty list is emitted as it is today, and later chat user writes compare equal and are ignored.

The ids need a bound. A large group room can have many distinct senders, and SQLite, which probably lies under this store, traditionally allows 999 bound variables per statement. So senderNames splits the distinct ids into chunks of at most 999 and merges the rows into one map. With 1,200 distinct senders that gives two queries, of 999 and 201 ids. Nearly every real room needs only one.

The single-message form of withSender keeps its signature and its result, and simply asks senderNames for one id. That leaves one place that knows how a name is read. A sender without a stored row is absent from the map, so the lookup gives null, just as the present firstOrNull does. One small oddity remains: if a row appears whose name is itself null, the map gains a key and the list goes out once more with unchanged names, which is harmless.

Which class the observer reports for a chat user write still has to be checked. The present filter in observeDirectRoom names the interface for rooms but the entity class for the link table, so the convention is not uniform. I therefore pass both ChatUser and ChatUserEntity; whichever is reported, the filter matches, and naming both costs nothing. The repository is constructed with a store, a scheduler and the observer in EventDatabase.kt, and that constructor does not change.

Consumers will notice additional emissions, and that is the point, but there is a catch. The names are written into the same message objects, so a consumer that filters repeated values by comparing the messages themselves may see an object equal to itself and skip the update. Whether any consumer does that needs a look. The repeated name lookup also runs on whichever thread delivers the change event, which is how the repeated lookup of observeDirectRoom already behaves.

A test should pin down the late sender first: insert a message from an unknown attendee, observe the list, see a null name, save the chat user, and expect a second emission with the name. A rename should behave the same way on both streams. Saving a chat user who wrote nothing in the room should produce no emission, while a new message from a known sender must produce one even though the names map is equal. The blank message of an empty room and the initial emission of observeDirectRoom deserve a check as well, since both now run through the shared helper.

@@ -2,7 +2,8 @@
  * Stores chat rooms per signed-in attendee, their member links and their messages in a requery
  * reactive store. Reads either stream live query results or run once inside fromCallable when
  * subscribed. observeDirectRoom re-runs its lookup whenever the EntityClassObserver reports a
- * change to rooms or room-user links. Writes go straight to the store, with several built as
+ * change to rooms or room-user links, and the message streams re-read their sender names whenever
+ * it reports a change to chat users. Writes go straight to the store, with several built as
  * ordered concatArray chains, and only createMessage wraps its writes in a transaction. Rooms and
  * messages are cast from their interfaces to the entity classes, so callers must pass entities of
  * those classes.
@@ -38,6 +39,13 @@
         private val dbEvents: EntityClassObserver
 ) : TransactionExecutor(store, scheduler), EventDatabase2.ChatDao {
 
+    private companion object {
+        /**
+         * Most chat user ids bound to a single name query.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     /**
      * Immutable ChatEntry that createMessage and getMessageEntry build from a room, a chat user
      * and a message.
@@ -93,14 +101,12 @@
             Maybe.fromCallable { findDirectRoom(attendeeId, userId) }
 
     /**
-     * The leading empty set makes the lookup run once at subscription, before any change event.
-     * Later lookups run only for change sets that name ChatRoom or the relation entity. An empty
-     * lookup emits nothing, so the stream stays silent until a matching room exists.
+     * The lookup runs once at subscription and again for every change set that names ChatRoom or
+     * the relation entity. An empty lookup emits nothing, so the stream stays silent until a
+     * matching room exists.
      */
     override fun observeDirectRoom(attendeeId: Long, userId: Long): Observable<ChatRoom> =
-            Observable
-                    .merge(Observable.just(emptySet()), dbEvents.observeEntityClasses()
-                            .filter { it.contains(ChatRoom::class.java) || it.contains(ChatRoomToUserRelationEntity::class.java) })
+            changesTo(ChatRoom::class.java, ChatRoomToUserRelationEntity::class.java)
                     .flatMapMaybe { getDirectRoom(attendeeId, userId) }
                     // requery hands back the same room object updated in place: its shown fields
                     // are compared, not the object with itself.
@@ -269,8 +275,8 @@
 
     /**
      * Emits the newest message by CREATED, or a blank ChatMessageEntity when the room has none,
-     * because an Observable cannot emit null. Every emission, the blank one included, then goes
-     * through the sender name lookup.
+     * because an Observable cannot emit null. The message is emitted again when the stored name of
+     * its sender changes, even if the message itself does not.
      */
     override fun getLastMessage(roomId: String): Observable<ChatMessage> =
             store.select(ChatMessageEntity::class.java)
@@ -279,11 +285,13 @@
                     .limit(1)
                     .get()
                     .observableResult()
-                    .map { it.firstOr(ChatMessageEntity()) }
-                    .map { withSender(it) }
-
-    /**
-     * Oldest first. Each emission runs one sender name query per message.
+                    .map { listOf(it.firstOr(ChatMessageEntity())) }
+                    .withSenderNames()
+                    .map { it.first() }
+
+    /**
+     * Oldest first. The whole list is emitted again when the stored name of one of its senders
+     * changes. The names are read together for all senders of the list, not message by message.
      */
     override fun observeMessages(roomId: String): Observable<List<ChatMessage>> =
             store.select(ChatMessageEntity::class.java)
@@ -291,7 +299,8 @@
                     .orderBy(ChatMessageEntity.CREATED.asc())
                     .get()
                     .observableResult()
-                    .map { result -> result.toList().map { withSender(it) } }
+                    .map { it.toList() }
+                    .withSenderNames()
 
     /**
      * Upsert lets a batch that arrives again overwrite rows already stored under the same id.
@@ -399,9 +408,56 @@
                     ?: ChatUserEntity().apply { setAttendeeId(attendeeId) }
 
     /**
+     * Emits once at subscription and then once for every change set that names at least one of the
+     * given classes. The change events are subscribed first, so that a write made while the
+     * initial signal is being handled is not missed.
+     */
+    private fun changesTo(vararg entityClasses: Class<*>): Observable<Unit> =
+            Observable.merge(
+                    dbEvents.observeEntityClasses()
+                            .filter { changed -> entityClasses.any { changed.contains(it) } }
+                            .map { Unit },
+                    Observable.just(Unit))
+
+    /**
+     * Names the senders of each message list and emits the list again when one of those names
+     * changes. Names are compared per list: a new list always gets through, while a write to chat
+     * users who sent none of its messages emits nothing.
+     */
+    private fun Observable<List<ChatMessageEntity>>.withSenderNames(): Observable<List<ChatMessage>> =
+            switchMap { messages ->
+                val senderIds = messages.map { it.attendeeId }.distinct()
+                // Both classes are named because change sets may hold the interface or the entity.
+                changesTo(ChatUser::class.java, ChatUserEntity::class.java)
+                        .map { senderNames(senderIds) }
+                        .distinctUntilChanged()
+                        .map { names -> messages.map { withSender(it, names) } }
+            }
+
+    /**
+     * Stored names by chat user id. Ids without a stored chat user are absent from the map.
+     */
+    private fun senderNames(attendeeIds: List<Long>): Map<Long, String?> =
+            attendeeIds.chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { ids ->
+                        store.select(ChatUserEntity.ID, ChatUserEntity.NAME)
+                                .where(ChatUserEntity.ID.`in`(ids))
+                                .get()
+                                .toList()
+                                .map { row -> row.get<Long>(0) to row.get<String?>(1) }
+                    }
+                    .toMap()
+
+    /**
      * Sets senderName from the NAME column of the chat user whose id equals the message's
      * attendeeId, or null when no such user is stored. The same entity is changed and returned.
      */
     private fun withSender(message: ChatMessageEntity): ChatMessage =
-            message.apply { senderName = store.select(ChatUserEntity.NAME).where(ChatUserEntity.ID.eq(attendeeId)).get().firstOrNull()?.get<String>(0) }
+            withSender(message, senderNames(listOf(message.attendeeId)))
+
+    /**
+     * Same as above, with names that have already been read.
+     */
+    private fun withSender(message: ChatMessageEntity, names: Map<Long, String?>): ChatMessage =
+            message.apply { senderName = names[attendeeId] }
 }
